Sharing or saving a collage freezes the viewer. Tapping Facebook, Instagram or "save to gallery" copies the image file on the UI thread, and for a gallery save it is copied twice, so large collages stall the screen with no sign that anything is happening. A gallery save also gives no confirmation, and the new image does not show up in the device gallery until something else rescans storage. The copying should happen in the background behind a visible progress indicator. Repeated taps should not start overlapping copies. A successful save should confirm where the image went and make it appear in the gallery.

Today each share case in onClick does all its file work inline. It collapses the share panel, reads mCollageViewPager.getCurrentItem(), and calls getTempImageFile. That method lists the collage folder, finds the file whose absolute path matches the shown path, and copies it to collageShare.jpeg through solmeraFileUtils.copyCollageImage. The case then hands Uri.fromFile of that copy to shareFacebook or shareInstagram. The gallery case goes further and calls savefile, which copies the temp file again, in 1024-byte chunks, into a PicPal folder on external storage. All of this runs on the main thread inside a click handler.

That is where the weakness lies. Collage images are probably full-resolution JPEGs, and the gallery path reads and writes the image twice before the click returns. The share panel's slide-out animation is started just before the copy, so it likely stutters or never gets a frame. The user gets no feedback at all while this happens. savefile reports only failure, through the share_failed toast. On success it says nothing, and it never tells the media scanner about the new file, so the saved collage stays invisible to gallery apps for a while. That undercuts the whole point of a "save to gallery" button.

The fix I want is a dedicated AsyncTask for the share and save flow, a ShareImageAsync. Its onPreExecute shows a ProgressDialog. Its doInBackground does the temp copy and, for a gallery save, the second copy. Its onPostExecute dismisses the dialog and hands the result to the chosen target. The file already uses exactly this pattern for ImageDeleteAsync, with a ProgressDialog and hard-coded titles such as "Deleting", so this stays in the file's own idiom and needs no new imports. Three int constants for Facebook, Instagram and gallery tell the task what to do when it finishes. All three click cases shrink to a collapse call plus one call to a new startShareTask(int).

The existing ImageDeleteAsync might look reusable, but it is about deletion and its doInBackground returns false. Bending it to sharing would muddle two jobs. I also considered a plain Thread with a Handler. That would add a second threading style to a file that already uses AsyncTask, and it would give me none of the pre/post UI hooks for free.

The thread split matters for correctness. The list lookup stays on the UI thread: startShareTask reads the current item, calls GalleryCollageViewPagerFragment.getShownPath on mImageFilesList.get(...), and passes the resulting string to the task. mImageFilesList is the activity's own list, and the delete dialog can shrink it. Reading it from a worker thread would race with deletes, and a later swipe could change which image gets shared. Any exception from the lookup, such as an empty list where get(0) throws, is caught, printed and ends the click with nothing sent, just as the present try block in getTempImageFile does. getTempImageFile therefore changes signature. It now takes a Context and the already-resolved path, instead of an index. The task passes the application context captured in its constructor, so it never calls getActivity() off the main thread.

getTempImageFile's catch blocks currently call Toast.makeText. On a background thread without a looper that would throw. So those blocks now log as before and rethrow: an IOException as is, and any other exception wrapped in a new IOException. The method declares throws IOException. The task catches that exception, marks itself failed, and onPostExecute shows the same share_failed toast on the UI thread. The user-visible result of a failed copy is unchanged: one share_failed toast and nothing sent. A path that is null or empty, or that matches no file, still returns null without a toast. The task then only logs and sends nothing, which matches today's silent no-op.

savefile gets the same treatment. It can no longer toast, so it returns the written File or null, and the task turns null into the share_failed toast. While rewriting its tail I also fix how it closes its streams. Right now one try closes bis and then bos, so an exception from bis.close() would skip closing bos, and the trailing buffered chunk would never be flushed. I close each stream in its own try. A failure while closing bos now counts as a failed save, because the comment already says that close is what flushes the last partial chunk. The only difference a user might notice is a share_failed toast in that rare case, where today there would be a silent, truncated file. The mkdir of the PicPal folder stays as it is. If the folder cannot be created, the FileOutputStream throws, and that already lands in the failure path.

On a successful gallery save, onPostExecute broadcasts Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile of the saved file. It then shows a short toast naming the folder, e.g. "Image saved to /storage/emulated/0/PicPal". The broadcast is the long-standing way to get a single file indexed, and it fits the file-Uri style used everywhere here.

Repeated taps need a guard. Every temp copy goes to the same collageShare.jpeg path, so two tasks in flight could interleave writes into one file. The mShareTask field holds the latest task. startShareTask ignores a click while that task's status is not AsyncTask.Status.FINISHED, and only logs it. This mirrors how mIsDeleteDialogShowing stops a second delete dialog.

Lifecycle needs care because the result now arrives later. onDestroyView cancels a running task with cancel(false) and dismisses its dialog. Cancelling means onPostExecute is skipped in favour of onCancelled, which also dismisses the dialog. onPostExecute additionally checks isAdded() before touching getActivity() or the share methods, which call getResources(). The background copy itself may still finish after cancellation. That is harmless, since it only writes the temp file or a new timestamped PicPal file.

mTempFile keeps its meaning, the copy from the latest finished share or save. onPostExecute assigns it just as the click cases did. That covers the failed gallery save too, where the temp copy existed but the second copy did not. Its comment and the file header both describe the synchronous flow, so I update them to mention the background task, the progress dialog and the scanner. The click-case comments in onClick get the same treatment.

Two examples make the difference concrete. Say the user is on page 2 and taps Facebook. Today the click blocks until collageShare.jpeg is written, then the chooser opens. After the change the path for item 2 is captured at the tap, a "Preparing image" dialog appears, the copy runs off the UI thread, and the chooser opens when it finishes. A swipe or delete in between does not change which image is sent. Now say the user taps save on page 0 and the copy succeeds. Today the image lands at PicPal/Image-<millis>.jpg silently and unindexed. After the change the same file is written, the scanner is told about it, and a toast names the folder. A second tap during either copy is ignored. The HomeScreenActivity caller only constructs the fragment and calls showNewCollage, neither of which is touched.

A test should pin down a few things. A share click with an empty list starts no task and shows no dialog. A throwing copy yields exactly one share_failed toast and no chooser. A second click while a task runs is ignored. A gallery save returns a file under PicPal and fires the scan broadcast. Destroying the view mid-copy leaves no dialog showing and never calls shareFacebook.

@@ -4,8 +4,9 @@
  * listeners, before onActivityCreated, which reads the start position from the arguments, takes
  * the list and installs the pager adapter. A delete click opens a confirmation dialog whose Yes
  * button runs deleteCollage on the page shown at that moment. Each share option first hides the
- * slide-in share panel and copies the current image to one fixed temporary file. That copy is then
- * sent to an app with a send intent or copied again into a folder on external storage.
+ * slide-in share panel, then a background task with a progress dialog copies the current image to
+ * one fixed temporary file. When the copy is ready it is sent to an app with a send intent, or
+ * copied again into a folder on external storage that the media scanner is then told about.
  */
 package com.solmera.picpal.fragment;
 
@@ -90,13 +91,26 @@
      * Request code passed with every share chooser started by this fragment.
      */
     private static final int SHARE_REQUEST_CODE = 400;
+    /**
+     * Targets a prepared share copy is handed to once the background copy has finished.
+     */
+    private static final int SHARE_TARGET_FACEBOOK = 0;
+    private static final int SHARE_TARGET_INSTAGRAM = 1;
+    private static final int SHARE_TARGET_GALLERY = 2;
     Button mShareWhatsapp, mShareFacebook, mShareInstagram, mShareInGallery;
 
 
     /**
-     * The temporary copy made by the latest share or save click; each click replaces it.
+     * The temporary copy made by the latest finished share or save task; each task replaces it.
      */
     private File mTempFile;
+
+    /**
+     * The share or save task that is copying files now, or the last one that ran. While it is
+     * still running, further share clicks are ignored so two tasks never write the same temp file
+     * at once.
+     */
+    private ShareImageAsync mShareTask;
 
     public static final int ANIMATION_DURATION = 200;
     private static final boolean AUTO_HIDE = true;
@@ -235,49 +249,29 @@
                 }
                 break;
             // The share panel is closed first, then the page shown now is copied to the temp file
-            // and sent. A null temp file means the copy failed or no file matched, and nothing is
-            // sent.
+            // on a background task and sent when the copy is ready. A failed copy or no matching
+            // file means nothing is sent.
             case R.id.share_facebook:
                 Logger.d(TAG, "sharing through facebook clicked");
 
                 shareLayoutCollapse();
-                int currentWhatsappShareCollageItemNumber = mCollageViewPager.getCurrentItem();
-                Logger.d(TAG, "ColaageViewFragement" + currentWhatsappShareCollageItemNumber);
-                mTempFile = getTempImageFile(currentWhatsappShareCollageItemNumber);
-                if(mTempFile != null) {
-                    Logger.d(TAG, "mTempFile not null");
-                    Uri imageUri = Uri.fromFile(mTempFile);
-                    shareFacebook(imageUri);
-                }
+                startShareTask(SHARE_TARGET_FACEBOOK);
                 break;
 
             case R.id.share_instagram:
                 Logger.d(TAG, "sharing through instagram clicked");
 
                 shareLayoutCollapse();
-                int currentWhatsappShareCollageItemNumber1 = mCollageViewPager.getCurrentItem();
-                Logger.d(TAG, "currentWhatsappShareCollageItemNumber1" + currentWhatsappShareCollageItemNumber1);
-                mTempFile = getTempImageFile(currentWhatsappShareCollageItemNumber1);
-                if(mTempFile != null) {
-                    Logger.d(TAG, "mTempFile not null");
-                    Uri imageUri = Uri.fromFile(mTempFile);
-                    shareInstagram(imageUri);
-                }
+                startShareTask(SHARE_TARGET_INSTAGRAM);
                 break;
 
 
             // The temp copy is made first, and savefile then copies that temp file into the PicPal
-            // folder under a new name.
+            // folder under a new name. Both copies run on the background task.
             case R.id.save_to_gallery:
                 Logger.d(TAG, "sharing through twitter clicked");
                 shareLayoutCollapse();
-                int currentWhatsappShareCollageItemNumber2 = mCollageViewPager.getCurrentItem();
-                mTempFile = getTempImageFile(currentWhatsappShareCollageItemNumber2);
-                if(mTempFile != null) {
-                    Logger.d(TAG, "mTempFile not null");
-                    Uri imageUri = Uri.fromFile(mTempFile);
-                    savefile(imageUri);
-                }
+                startShareTask(SHARE_TARGET_GALLERY);
                 break;
 
 
@@ -294,6 +288,12 @@
 
     @Override
     public void onDestroyView() {
+        // A running share task would otherwise post its result after the views are gone.
+        if (mShareTask != null && mShareTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Logger.d(TAG, "Cancelling running share task");
+            mShareTask.cancel(false);
+            mShareTask.dismissProgress();
+        }
         super.onDestroyView();
     }
 
@@ -302,6 +302,35 @@
      */
     private void getImageInfo() {
         mImagePosition = getArguments().getInt("ImagePosition", 0);
+    }
+
+    /**
+     * Starts copying the page shown now for the given share target. The path is read here on the
+     * UI thread, so a later swipe or delete does not change which image is shared. A click while
+     * an earlier task is still copying is only logged.
+     */
+    private void startShareTask(int aShareTarget) {
+        if (mShareTask != null && mShareTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Logger.d(TAG, "Share task already running. Ignoring click");
+            return;
+        }
+
+        int currentShareCollageItemNumber = mCollageViewPager.getCurrentItem();
+        Logger.d(TAG, "ColaageViewFragement" + currentShareCollageItemNumber);
+
+        String selectedImagePath;
+        // Any exception here, such as an index outside the list, means no copy and nothing sent.
+        try {
+            solmeraPicpal selectedImageMediaFile = mImageFilesList.get(currentShareCollageItemNumber);
+            selectedImagePath = GalleryCollageViewPagerFragment.getShownPath(selectedImageMediaFile);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        mShareTask = new ShareImageAsync(aShareTarget);
+        mShareTask.execute(selectedImagePath);
     }
 
 
@@ -439,8 +468,10 @@
 
     }
 
-    // Copies the image into the PicPal folder on external storage under a name taken from the current time
-    private void savefile(Uri imageUri){
+    // Copies the image into the PicPal folder on external storage under a name taken from the current time.
+    // Returns the new file, or null when the copy failed. It runs on the share task's background thread,
+    // so it shows no toast itself and the task reports the result.
+    private File savefile(Uri imageUri){
         // For a file Uri the path is the file system path of the source image.
         String sourceFileName = imageUri.getPath();
         Logger.e(TAG, "SAVE FILE"+sourceFileName);
@@ -460,9 +491,10 @@
         File f = new File(mFolder+outDir+File.separator);
         if (!f.exists())
             f.mkdir();
-            BufferedInputStream bis = null;
-            BufferedOutputStream bos = null;
-            try{
+        BufferedInputStream bis = null;
+        BufferedOutputStream bos = null;
+        boolean copied = false;
+        try{
             bis = new BufferedInputStream(new FileInputStream(sourceFileName));
             // false opens the output in overwrite mode, not append mode.
             bos = new BufferedOutputStream(new FileOutputStream(outFileName, false));
@@ -472,18 +504,25 @@
             while ((len = bis.read(buf)) != -1) {
                 bos.write(buf, 0, len);
             }
-            } catch (IOException e) {
-                Logger.e(TAG, "Saving image failed");
-                e.printStackTrace();
-                Toast.makeText(getActivity(), R.string.share_failed, Toast.LENGTH_SHORT).show();
+            copied = true;
+        } catch (IOException e) {
+            Logger.e(TAG, "Saving image failed");
+            e.printStackTrace();
         } finally {
             // Closing bos also flushes its buffer. Without it the last partial chunk would not
-            // reach the file. Errors while closing are ignored.
+            // reach the file, so a failure while closing bos counts as a failed save. Errors
+            // while closing bis are ignored.
             try {
                 if (bis != null) bis.close();
+            } catch (IOException e) {}
+            try {
                 if (bos != null) bos.close();
-                } catch (IOException e) {}
-            }
+            } catch (IOException e) {
+                Logger.e(TAG, "Saving image failed while closing");
+                copied = false;
+            }
+        }
+        return copied ? new File(outFileName) : null;
     }
     /**
      * Sends the image as EXTRA_STREAM in an ACTION_SEND intent limited by setPackage to a single
@@ -557,25 +596,15 @@
 
     }
     /**
-     * Finds the file in the collage folder whose absolute path equals the shown path of the item
-     * at this index. It copies that file to collageShare.jpeg under external storage and returns
-     * the copy. It returns null if the lookup throws, the path is empty, copying fails, or no file
-     * matches.
-     */
-    private File getTempImageFile(int aImagePosition) {
-        String selectedImagePath;
+     * Finds the file in the collage folder whose absolute path equals the given shown path. It
+     * copies that file to collageShare.jpeg under external storage and returns the copy. It
+     * returns null if the path is empty or no file matches, and throws if copying fails. It runs
+     * on the share task's background thread, so it shows no toast; the task reports failures.
+     */
+    private File getTempImageFile(Context aContext, String selectedImagePath) throws IOException {
         File tempFile = null;
 
-        // Any exception here, such as an index outside the list, gives null and no copy.
-        try {
-            solmeraPicpal selectedImageMediaFile = mImageFilesList.get(aImagePosition);
-            selectedImagePath = GalleryCollageViewPagerFragment.getShownPath(selectedImageMediaFile);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-        File[] filesList = solmeraFileUtils.getCollageFilesList(getActivity());
+        File[] filesList = solmeraFileUtils.getCollageFilesList(aContext);
 
         if (selectedImagePath != null && !selectedImagePath.isEmpty()) {
 
@@ -605,15 +634,11 @@
 
 
                         } catch (IOException e) {
-                            Toast.makeText(getActivity(), R.string.share_failed, Toast.LENGTH_SHORT).show();
                             Logger.e(TAG, "IO exception occured");
-                            e.printStackTrace();
-                            return null;
+                            throw e;
                         } catch (Exception e) {
-                            Toast.makeText(getActivity(), R.string.share_failed, Toast.LENGTH_SHORT).show();
                             Logger.e(TAG, "generic exception occured");
-                            e.printStackTrace();
-                            return null;
+                            throw new IOException(e);
                         }
                     }
 
@@ -679,6 +704,101 @@
             mDeleteImageConfirmationDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             mDeleteImageConfirmationDialog.show();
             mIsDeleteDialogShowing = true;
+        }
+    }
+
+    /**
+     * Copies the chosen collage to the temp file away from the UI thread and, for a gallery save,
+     * copies it again into the PicPal folder. The result goes to the share target on the UI
+     * thread. A progress dialog is shown while the copy runs.
+     */
+    private class ShareImageAsync extends AsyncTask<String, Void, File> {
+
+        private final int mShareTarget;
+        private final Context mContext;
+        private ProgressDialog mProgress = null;
+        private boolean mFailed = false;
+        private File mSavedFile = null;
+
+        ShareImageAsync(int aShareTarget) {
+            mShareTarget = aShareTarget;
+            // The application context is kept so the background copy never calls getActivity().
+            mContext = getActivity().getApplicationContext();
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            mProgress = ProgressDialog.show(getActivity(), "Sharing", "Preparing image");
+        }
+
+        @Override
+        protected File doInBackground(String... params) {
+            File tempFile;
+            try {
+                tempFile = getTempImageFile(mContext, params[0]);
+            } catch (IOException e) {
+                e.printStackTrace();
+                mFailed = true;
+                return null;
+            }
+
+            if (tempFile != null && mShareTarget == SHARE_TARGET_GALLERY) {
+                mSavedFile = savefile(Uri.fromFile(tempFile));
+                if (mSavedFile == null) {
+                    mFailed = true;
+                }
+            }
+            return tempFile;
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            dismissProgress();
+        }
+
+        @Override
+        protected void onPostExecute(File tempFile) {
+            super.onPostExecute(tempFile);
+            dismissProgress();
+
+            if (!isAdded()) {
+                Logger.d(TAG, "Fragment no longer added. Dropping share result");
+                return;
+            }
+
+            mTempFile = tempFile;
+            if (mFailed) {
+                Toast.makeText(getActivity(), R.string.share_failed, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (mTempFile == null) {
+                Logger.d(TAG, "No collage file matched. Nothing to share");
+                return;
+            }
+
+            Logger.d(TAG, "mTempFile not null");
+            Uri imageUri = Uri.fromFile(mTempFile);
+            switch (mShareTarget) {
+                case SHARE_TARGET_FACEBOOK:
+                    shareFacebook(imageUri);
+                    break;
+                case SHARE_TARGET_INSTAGRAM:
+                    shareInstagram(imageUri);
+                    break;
+                case SHARE_TARGET_GALLERY:
+                    // Lets gallery apps list the new file without waiting for a full rescan.
+                    getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(mSavedFile)));
+                    Toast.makeText(getActivity(), "Image saved to " + mSavedFile.getParent(), Toast.LENGTH_SHORT).show();
+                    break;
+            }
+        }
+
+        void dismissProgress() {
+            if (mProgress != null && mProgress.isShowing()) {
+                mProgress.dismiss();
+            }
         }
     }
 
